The Chinese record button collapses its background picture when its content is inflated, but it offers no way to bring the picture back. Any screen that wants the background to grow while recording and shrink afterwards has to go through the public binding, build its own scale animation and know the 1.12 factor. Let callers ask the button itself to expand or collapse the background, with a default duration they can override. A request that arrives while an earlier one is still running should take over smoothly from the current size. The button must still start out collapsed.

During inflation, the button builds two ObjectAnimators on binding.recordBgPic, one for View.SCALE_X and one for View.SCALE_Y. Both run from 1.12f to 0f inside an AnimatorSet whose duration is 0. The result is a background that starts collapsed. The set and its animators are local to inflateContent, so nothing can reuse them later, and the class gives callers no method for the opposite direction.

A caller can still animate the picture today, because binding is public. It would then have to repeat the pair of animators, choose the same 1.12 factor, and keep its own reference to stop one animation before starting the next. Two callers doing this independently could leave two animators writing to the same scale properties. The view already decides how the background begins, so it is the right owner for the two movements as well.

I will add two public methods, expandBackground and collapseBackground, each taking a duration in milliseconds that defaults to 200. Both go through one private helper, and inflation uses that helper too, so the animator pair is built in a single place. A single method with a boolean argument would also work, but two names read more clearly at the call site. I take 1.12 as the expanded scale because it is the value from which the present collapse begins, and it is the only visible size these lines give for the picture. The scales and the default duration become private constants in the companion object.

The helper accepts a variable number of scale values because inflation and the public methods need different starting points. Inflation keeps passing both 1.12 and 0 with duration 0, exactly as now. The public methods pass only the target, and ObjectAnimator.ofFloat with a single value then reads the starting value from the property when the animation starts. Suppose expandBackground() is called on a settled, collapsed button: both axes go from 0 to 1.12 over 200 ms. If collapseBackground() follows after 100 ms, the default interpolator has brought the scale to about 0.56, and the collapse runs from about 0.56 to 0. A fixed start of 1.12 would make the picture jump outward first.

That only works if the earlier animation stops, so the view has to remember the running AnimatorSet and cancel it before starting another. I choose cancel rather than end, because end would jump to the old target and lose the current size. I declare the field as lateinit, without an initializer. The superclass constructor probably calls inflateContent, and in that case an initializer in this class would run afterwards and could overwrite the reference that inflation had just stored. The binding property has no initializer either. The helper checks isInitialized, since the first call during inflation has nothing to cancel.

There are a few edges to accept. Calling either method before the binding is set throws, just as reading binding does today. A negative duration is rejected by the animator itself, so I add no check of my own. If a caller expands the background immediately after construction, the zero-duration set may not have finished, so the growth may start from a scale other than 0; it still finishes at 1.12. Calling expandBackground twice in a row simply continues towards the same target.

Existing users should notice nothing. DEFAULT_VALUE, the constructor and binding keep their names and types, so the generated binding's recordButton field and ChineseRecordLevelCallback, which takes the view as a constructor parameter, still compile. Scale is a drawing transform and does not request a layout, so onMeasure needs no change.

A test should first check that a freshly inflated button settles at scale 0 on both axes. It should then check that expanding settles at 1.12, that collapsing returns to 0, and that a duration of 0 reaches the target too. The most valuable case interrupts an expansion midway and verifies that the scale only decreases from that point and ends at 0.

@@ -27,12 +27,21 @@
 ) : YtkFrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXPANDED_SCALE = 1.12f
+        private const val COLLAPSED_SCALE = 0f
+        private const val BACKGROUND_DURATION_MS = 200L
     }
 
     /**
      * Set only when inflateContent receives a non-null inflater; reading it before then throws.
      */
     lateinit var binding: ChineseRecordViewBinding
+    /**
+     * The latest background animation. It has no initializer, so a value stored by inflateContent
+     * survives even when the superclass constructor makes that call.
+     */
+    private lateinit var backgroundAnimator: AnimatorSet
     private var amplitudeMgr: AmplitudeManager =
         AmplitudeManager(null, null)
     /**
@@ -47,16 +56,40 @@
             ChineseRecordViewBinding.inflate(it, this, true)
         } ?: return
         // A zero-duration scale from 1.12 to 0 on both axes, so the background starts collapsed.
-        val objScaleX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, 1.12f, 0f)
-        val objScaleY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, 1.12f, 0f)
-        AnimatorSet().apply {
-            duration = 0
-            play(objScaleX).with(objScaleY)
-            start()
-        }
+        scaleBackground(0, EXPANDED_SCALE, COLLAPSED_SCALE)
         with(binding.lottieButton) {
             imageAssetsFolder = "images"
             setAnimation("chn_recordbegin.json")
+        }
+    }
+
+    /**
+     * Grows the background picture from its current scale to full size, replacing any background
+     * animation that is still running. The content must have been inflated.
+     */
+    fun expandBackground(durationMs: Long = BACKGROUND_DURATION_MS) {
+        scaleBackground(durationMs, EXPANDED_SCALE)
+    }
+
+    /**
+     * Shrinks the background picture from its current scale to nothing, under the same rules as
+     * [expandBackground].
+     */
+    fun collapseBackground(durationMs: Long = BACKGROUND_DURATION_MS) {
+        scaleBackground(durationMs, COLLAPSED_SCALE)
+    }
+
+    // With a single scale the animation starts from the picture's current one.
+    private fun scaleBackground(durationMs: Long, vararg scales: Float) {
+        if (::backgroundAnimator.isInitialized) {
+            backgroundAnimator.cancel()
+        }
+        val objScaleX = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_X, *scales)
+        val objScaleY = ObjectAnimator.ofFloat(binding.recordBgPic, View.SCALE_Y, *scales)
+        backgroundAnimator = AnimatorSet().apply {
+            duration = durationMs
+            play(objScaleX).with(objScaleY)
+            start()
         }
     }
 
